Cancelling an order with the "其他" (other) reason needs no explanation at all. Once any reason is checked the submit button turns on, so a user can pick "其他", leave the remark box blank and send a cancellation that says nothing about why. For every other reason the preset text is enough, but "其他" only makes sense with a typed explanation. When "其他" is picked, the remark should be required and submit should stay off until something is typed. The remark box should say that it is required, and go back to its usual hint when another reason is chosen.

The screen has two inputs that decide whether submit is enabled: the remark box and the radio group of preset reasons. Both listeners copy the same condition, `text && noneChecked || checked`. Because `&&` binds tighter than `||`, it reads as (text and no reason) or (a reason checked). That simplifies to "there is text, or a reason is checked". Any checked reason switches the button on, whatever that reason is.

The radio listener also maps the checked id to the reason text stored in `rearkContent`. `fivethRadioBtn` maps to "其他". On submit, `cancelOrderApi` sends `rearkContent + "  " + trimmedRemark` as the remark. So with "其他" and a blank box the server receives "其他  ". That is a reason word followed by two spaces and nothing that explains it. With "下单错误" and a blank box it receives "下单错误  ", which is acceptable because that preset text says enough on its own. The gap is limited to the one reason whose text carries no information.

The new rule is: enable submit when the trimmed remark is non-empty, or when a reason is checked that is not "其他". With "其他" and blank text the button stays off. With "其他" and "late" it comes on, and the server gets "其他  late" exactly as today. Every other combination keeps its current result. That includes a preset reason with no text, text with no reason, and nothing at all, which stays disabled.

The condition now depends on which reason is checked, not just whether one is. So I stop repeating it in two listeners and move it into one private method, `updateSubmitState`. I also add a small predicate, `isRemarkMissing`, which is true when `rearkContent` is "其他" and the trimmed remark is empty. The watcher's `afterTextChanged` and the radio listener both call the method. That way the two copies cannot drift apart once the rule is no longer a one-liner.

Order matters in the radio listener. Today the enable check runs before the switch, so `rearkContent` still holds the previous reason at that point. That was harmless while the rule ignored which reason was checked. Under the new rule it would be wrong: going from "下单错误" to "其他" would test the old reason and leave the button enabled. So I remove the check from the top of the listener and call `updateSubmitState` after the switch has assigned the new reason. The cleared-check case also stays right. Id -1 falls to `default`, `rearkContent` becomes empty, `getCheckedRadioButtonId()` is -1, and the result depends on the text alone.

I compare against the reason text, not the button id. That keeps the test in one place. I pull "其他" into a constant, `OTHER_REASON`, and use it in the switch case, so the mapping and the requirement cannot disagree. The string sent to the server is the same "其他" as before, so nothing the backend stores changes.

I could have kept the button enabled and only toasted on click when "其他" has no text. I prefer disabling the button, because it matches how the screen already works: submit is off until the input is enough. Still, I add a check in the click handler that refuses with a toast through the existing `MyToast` and moves focus to the remark box. The requirement then does not rest only on the button state. The button's first enabled state probably comes from the layout rather than from this rule. When everything is in sync the guard never fires, so it changes nothing for valid input.

The user also needs to know why the button stays grey. When "其他" is checked I set the remark box hint to a short "required" message. When any other reason is checked, or the check is cleared, I restore the hint the box had at start. I capture that original hint once at the start of `initListener` with `getHint()`, before any listener can change it, and keep it in a field. This avoids repeating whatever text the layout defines, which probably lives in a resource. If the layout has no hint, `getHint()` returns null, and `setHint(null)` just clears it again, which is fine. The conditional expression mixes a `String` constant and a `CharSequence` field, so its type is `CharSequence`, which is what `setHint` takes.

Whitespace-only remarks count as empty, as they do today, because both new helpers use the same `toString().trim().length()` test the present lines use. So "其他" with "   " stays disabled. That matches the existing rule, where spaces alone never enable the button without a reason.

Things that stay as they are: `initData` and the extras it reads, the request path, the way the remark is joined with two spaces, the success result Intent carrying `position`, and the success toast. Both order screens start this activity with a plain Intent and read `position` back. Neither sees any difference except that "其他" cancellations now always include text.

Comments need attention. The header comment describes what `initListener` wires, so I add one sentence saying that "其他" makes the remark required. The `rearkContent` doc gets a sentence on the same point. The long comment explaining the old compound condition in the watcher no longer describes anything there, so it becomes a one-line note pointing to the shared method. That method gets its own doc with worked examples. The "same enable rule" comment in the radio listener goes away with the code it described. The comment on the switch's default branch stays true.

For tests, the cases to pin down are these. "其他" with blank text leaves submit disabled and shows the required hint. Typing "late" then enables it and sends "其他  late". Switching from "其他" to "下单错误" with blank text enables submit and restores the original hint. Switching from "下单错误" to "其他" with blank text disables it, which is the ordering case. Clearing the check with text present keeps submit enabled. Only spaces with "其他" stays disabled.

One more case: the user types text, picks "其他", then deletes the text. The watcher fires on each deletion, and `updateSubmitState` reads the current `rearkContent`, which is already "其他". The button goes off at the moment the box becomes empty, which is the behaviour I want.

@@ -2,7 +2,8 @@
  * Lets a user cancel an order by picking a preset reason, typing a remark, or both, and then posts
  * them to /order/cancelorderApp. initData reads the order id and list position from the launching
  * Intent. initListener wires the remark watcher and the radio group so they enable the submit
- * button and record the chosen reason in rearkContent. The click handler sends the request, and on
+ * button and record the chosen reason in rearkContent. Choosing the "其他" reason makes the typed
+ * remark required, and the remark box hint says so. The click handler sends the request, and on
  * success it returns RESULT_OK with the same position to the caller before closing.
  */
 package com.melnoro.jiayibao.activity.order;
@@ -40,9 +41,31 @@
 
     /**
      * Preset reason text for the checked radio button, or empty when none is checked. On submit it
-     * goes in front of the typed remark.
+     * goes in front of the typed remark. When it is OTHER_REASON the typed remark must be non-empty.
      */
     String rearkContent = "";
+
+    /**
+     * Reason text of the last radio button. It says nothing about why the order is cancelled, so
+     * choosing it makes the typed remark required.
+     */
+    private static final String OTHER_REASON = "其他";
+
+    /**
+     * Hint shown in the remark box while OTHER_REASON is checked.
+     */
+    private static final String REQUIRED_REMARK_HINT = "请填写具体的取消原因（必填）";
+
+    /**
+     * Toast shown when submit is pressed with OTHER_REASON checked and no remark typed.
+     */
+    private static final String REMARK_REQUIRED_TOAST = "选择其他原因时请填写具体说明";
+
+    /**
+     * Hint the remark box had when the screen opened. It is put back when a reason other than
+     * OTHER_REASON is checked or the check is cleared.
+     */
+    private CharSequence defaultRemarkHint;
 
     @Override
     protected void initView() {
@@ -51,6 +74,8 @@
 
     @Override
     protected void initListener() {
+        // Captured before any listener can replace it, so it can be restored later.
+        defaultRemarkHint = reMarkText.getHint();
         reMarkText.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -64,29 +89,14 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Enables submit when a reason is checked or when the trimmed remark is non-empty.
-                // With no reason checked the left clause needs text, and with one checked the
-                // right clause holds alone. For example, blank text with no reason gives false, so
-                // the button is disabled.
-                if(reMarkText.getEditableText().toString().trim().length() > 0 && radioGroup.getCheckedRadioButtonId() == -1 || (radioGroup.getCheckedRadioButtonId() != -1)){
-                    submitBtn.setEnabled(true);
-                }else{
-                    submitBtn.setEnabled(false);
-                }
+                // The enable rule lives in updateSubmitState, shared with the radio listener.
+                updateSubmitState();
             }
         });
 
         radioGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
-
-                // Applies the same enable rule as the remark watcher, checked again here because
-                // selecting a reason changes it without any text edit.
-                if(reMarkText.getEditableText().toString().trim().length() > 0 && radioGroup.getCheckedRadioButtonId() == -1 || (radioGroup.getCheckedRadioButtonId() != -1)){
-                    submitBtn.setEnabled(true);
-                }else{
-                    submitBtn.setEnabled(false);
-                }
 
                 // Maps the checked button id to its reason text. Any other id, including -1 when
                 // the check is cleared, resets the reason to empty.
@@ -108,7 +118,7 @@
                         break;
                     }
                     case R.id.fivethRadioBtn:{
-                        rearkContent = "其他";
+                        rearkContent = OTHER_REASON;
                         break;
                     }
                     default:{
@@ -116,12 +126,24 @@
                         break;
                     }
                 }
+
+                // The hint and the enable rule both depend on the reason just mapped, so they are
+                // refreshed only after rearkContent is updated.
+                reMarkText.setHint(OTHER_REASON.equals(rearkContent) ? REQUIRED_REMARK_HINT : defaultRemarkHint);
+                updateSubmitState();
             }
         });
 
         submitBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The button is normally disabled in this case. The check keeps the requirement
+                // from resting only on the button state.
+                if (isRemarkMissing()) {
+                    MyToast(REMARK_REQUIRED_TOAST);
+                    reMarkText.requestFocus();
+                    return;
+                }
                 cancelOrderApi(orderId,position);
             }
         });
@@ -133,6 +155,26 @@
         // default.
         orderId = getIntent().getStringExtra("orderId");
         position = getIntent().getIntExtra("position",-1);
+    }
+
+    /**
+     * True when the checked reason is OTHER_REASON and the trimmed remark is empty. A remark of
+     * spaces only counts as empty.
+     */
+    private boolean isRemarkMissing() {
+        return OTHER_REASON.equals(rearkContent)
+                && reMarkText.getEditableText().toString().trim().length() == 0;
+    }
+
+    /**
+     * Enables submit when the trimmed remark is non-empty, or when a reason is checked that does
+     * not need a remark. For example, "其他" with blank text gives false, "下单错误" with blank
+     * text gives true, and blank text with no reason gives false.
+     */
+    private void updateSubmitState() {
+        boolean hasRemark = reMarkText.getEditableText().toString().trim().length() > 0;
+        boolean hasReason = radioGroup.getCheckedRadioButtonId() != -1;
+        submitBtn.setEnabled(hasRemark || (hasReason && !isRemarkMissing()));
     }
 
     private void cancelOrderApi(String orderId,final int position){
